When a listener on the event bus throws, RxJava ends that subscription through onError. Today the only trace is an info-level line holding the exception's class. It gives no message and no stack trace, and it does not say which tag or event type died. After that the listener silently stops receiving events.

The bus also says nothing when an event is posted with nobody subscribed, or when unregister is called with a tag it does not know. Both are common causes of "my event never arrived". The logs should make each of these cases traceable.

The bus gives every subscription the same two shared callbacks, `errorAction` and `completeAction`, created once as fields. `errorAction` logs `"onError called" + String.valueOf(throwable.getClass())` at info level under the tag "rxbus". Suppose a listener subscribed for some event class throws a NullPointerException. The log gets one line, "onError calledclass java.lang.NullPointerException", with no space, no message and no stack trace. Nothing in that line ties it to the tag that owned the subscription or to the event type. Under RxJava's contract that subscriber is now terminated, so every later event of that type is lost for that listener. The one log line that could explain why does not carry enough to find the culprit.

The cause is structural. The shared callbacks have no context, because they are created once for the whole bus. To say which listener failed, each subscription needs its own error and completion callbacks that capture `listenerTag` and `tClass`. I replace the two fields with two small private factory methods that take those values and return a fresh `Action1<Throwable>` and `Action0`. `subscribe` then calls them with its own arguments.

I considered keeping the shared fields and wrapping `eventListener` in a try/catch that logs and rethrows. That would report listener exceptions only. It would miss errors raised elsewhere in the chain, and it adds a second error path next to the one RxJava already provides. Per-subscription callbacks cover every onError the subscription can receive, and they fit the file's existing anonymous-class style. The error line moves from `Log.i` to `Log.e` and passes the throwable as the third argument, so the stack trace is printed. A dead listener is an error, not routine information. The message also says that no further events will be delivered, which is the fact a reader most needs.

The literal "rxbus" appears in each log call. Since the change adds several more, I introduce a private static `TAG` holding the same string, so existing logcat filters keep working.

Two silent paths deserve a line each. In `post`, a `PublishSubject` drops anything sent while it has no observers. The class comment states that only events posted after subscribing are delivered, but nothing shows when that happens. `Subject` exposes `hasObservers()`, so `post` can log at debug level when the bus has no subscribers at all. It should not report a per-type miss: `hasObservers` is true as soon as anyone subscribes to any type, and working out per-type matches would mean walking the whole listener map on every post. Posting `null` is legal today; `ofType` simply filters it out. So the class name has to be computed null-safely rather than through `object.getClass()`. For example, `SamManager` posts `new OnWrongCert()`. Before any screen has subscribed, the old code logs nothing. The new code logs "post with no subscribers, dropping" followed by that class's name, and then still calls `onNext` exactly as before.

In `unregister`, an unknown tag falls through the `containsKey` check and nothing happens. That usually means the caller registered under a different object than it unregisters with. The subscriptions then stay alive and keep invoking a listener that may belong to a destroyed screen. A warning in a new else branch makes that visible. On the known-tag path I keep a local reference to the set before removing it, and log how many subscriptions were cancelled. Unsubscribing and removing happen in the same order as now.

`subscribe` also gets a debug line after `addSubscription`. It names the tag and type and reports how many subscriptions that tag now holds, read back from `listenerSubscriptions`. That count helps spot a screen that subscribes again on every resume without unregistering. `addSubscription` guarantees the set exists by then, so the lookup cannot return null.

For edge cases: tags are logged through string concatenation, so a null tag prints "null" and an activity prints its default string form; neither throws. A subscription terminated by onError stays in its tag's set. Later `unregister` calls `unsubscribe` on it harmlessly, and it is counted in the logged total. That is accurate, because it was under the tag, so I leave the bookkeeping alone. The `subscribe` signature, its return value and `post`'s delivery behaviour stay as they are, so `SamManager`'s calls to `post` are unaffected. The parameters captured by the anonymous classes are declared final in the factory methods, so `subscribe`'s own parameter list does not change.

A test should pin down a few things. A listener that throws produces an error-level log carrying the tag, the type and the throwable, and it receives no later events. Posting with no subscribers logs once and does not throw, including for a null object. Unregistering the same tag twice cancels the subscriptions on the first call and warns on the second.

@@ -20,6 +20,8 @@
 
 public class EventBus {
 
+    private static final String TAG = "rxbus";
+
     /**
      * The serialized wrapper lets post be called from several threads without overlapping onNext
      * calls.
@@ -28,19 +30,28 @@
 
     final private HashMap<Object, HashSet<Subscription>> listenerSubscriptions = new HashMap<>();
 
-    private final Action1<Throwable> errorAction = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            Log.i("rxbus","onError called" + String.valueOf(throwable.getClass()));
-        }
-    };
+    /**
+     * A listener that throws ends its own subscription through onError, so the failure is logged
+     * with the tag and event type it belonged to, together with the stack trace.
+     */
+    private Action1<Throwable> errorAction(final Object listenerTag, final Class<?> tClass) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "onError called for listener " + listenerTag + " on " + tClass.getName()
+                        + ", no further events will be delivered to it", throwable);
+            }
+        };
+    }
 
-    private final Action0 completeAction = new Action0(){
-        @Override
-        public void call() {
-            Log.i("rxbus","onCompleted called");
-        }
-    };
+    private Action0 completeAction(final Object listenerTag, final Class<?> tClass) {
+        return new Action0(){
+            @Override
+            public void call() {
+                Log.i(TAG, "onCompleted called for listener " + listenerTag + " on " + tClass.getName());
+            }
+        };
+    }
 
     private void addSubscription(Object listener, Subscription subscription){
         if (!listenerSubscriptions.containsKey(listener)){
@@ -55,22 +66,32 @@
      */
     public <T> Subscription subscribe(Object listenerTag, final Class<T> tClass, Action1<T> eventListener){
         Subscription s = subject.ofType(tClass).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(eventListener,errorAction,completeAction);
+                .subscribe(eventListener, errorAction(listenerTag, tClass), completeAction(listenerTag, tClass));
         addSubscription(listenerTag, s);
+        Log.d(TAG, "subscribed " + listenerTag + " to " + tClass.getName() + ", "
+                + listenerSubscriptions.get(listenerTag).size() + " subscriptions under this tag");
         return s;
 
     }
 
     public void post(Object object){
+        if (!subject.hasObservers()) {
+            Log.d(TAG, "post with no subscribers, dropping "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         subject.onNext(object);
     }
 
     public void unregister(Object listener){
         if(listenerSubscriptions.containsKey(listener)){
-            for(Subscription s : listenerSubscriptions.get(listener)){
+            HashSet<Subscription> subscriptions = listenerSubscriptions.get(listener);
+            for(Subscription s : subscriptions){
                 s.unsubscribe();
             }
             listenerSubscriptions.remove(listener);
+            Log.d(TAG, "unregister " + listener + ": cancelled " + subscriptions.size() + " subscriptions");
+        } else {
+            Log.w(TAG, "unregister called for unknown listener " + listener);
         }
     }
 
